Users who pick workshop filters have no way to know how many stations a selection will leave before they apply it. The only way to find out today is to apply the filters, which replaces the published list and notifies the rest of the app, so a bad combination simply empties the card and the map. We want the filter screen to be able to ask, for a selection still being edited, how many stations it would show and how many would remain with one more filter added. Asking must publish nothing, and "not loaded yet" must be distinguishable from "no matches". Applying filters must behave as before.

Today applyFilters does three jobs in one pass. It narrows poiData to the POIs whose tag values contain every filter id, runs the survivors through configurator.pointsFilter, and then writes the outcome to results.value and posts a PoisEvent. There is no way to get the outcome without the last job. A filter screen that wants to say "this leaves two stations" has to call applyFilters and accept that the visible list changes under the user.

This matters because the match is strict: each added filter can only keep or reduce the set of matching POIs. With a handful of filters it is easy to reach a combination that no loaded station satisfies, and the user learns this only from an empty list. Calling applyFilters as a probe and then calling it again to restore the old selection would send two events and flash two lists. It would probably also trigger the search analytics in onDataChanged for the SOS workshop configurator, so it is not an acceptable workaround.

I add a read-only question next to applyFilters: previewFilters takes the same List<Int> and returns a small FilterPreview. Its resultCount is what the selection would show, and countWith answers how many would remain if one further id were selected. The tag match moves into matchingPois, which both applyFilters and previewFilters call, so the number announced and the list published cannot drift apart. applyFilters still passes the same filtered POIs to pointsFilter, assigns results.value first and posts the event second.

The tempting shortcut for the per-filter numbers is to count tags on the list that pointsFilter has already returned. That is right only if pointsFilter judges every POI on its own. If some configurator caps the list or picks among neighbours, a station dropped from the current list could come back once another filter removes its rivals, and the shortcut would report too few. So I group the matching POIs by tag before pointsFilter runs, and call pointsFilter once for each group. The price is one call per distinct tag value among the matches, which should be small, and it is paid only when a preview is asked for. This relies on pointsFilter being free of side effects, which is probably so given its role, but it should be checked for each configurator.

Another option is to compute the counts inside applyFilters and keep them in a field. I decide against it because such counts describe only the selection already applied, while the filter screen needs them for a selection still being edited. A stored copy could also fall out of step with poiData when a new response replaces the stations. Computing on demand always uses the stations that applyFilters would use at that moment.

Take three loaded stations with tag values [1, 2, 5], [2] and [2, 5], and a pointsFilter that returns its input unchanged. Under the present lines, applyFilters with [2, 5] publishes the first and third stations, and no call gives the number 2 without publishing. Under the new lines that same call publishes the same two stations. In addition, previewFilters with [2] returns a resultCount of 3, countWith(5) gives 2, countWith(1) gives 1, and countWith(7) gives 0 because no matching station carries tag 7. An id that is already selected, here 2, gives 3, the same as resultCount, since every matching station has it.

An empty poiData is ambiguous: it may mean that nothing has arrived or that the area really has no workshops. If the preview returned zeros in the first case, a screen could disable every filter while the request is still running. A hasLoadedPois flag therefore turns true at the end of onResponseReceived, and previewFilters returns null before that. A response with no stations still sets the flag, so an empty area correctly gives zeros. Later responses leave it true, and previews then describe the stations loaded last.

A station could in principle carry the same tag value twice. The current containsAll check does not care about repeats, but a naive grouping would list such a station twice and inflate the count. groupByTag therefore takes the distinct values of each station first. An empty filter list matches every POI, as it does in applyFilters, so a preview for it gives the unfiltered total after pointsFilter.

Tests should pin down the example above, the null before any response, and the zeros after an empty one. They should check that previewFilters leaves results.value untouched and posts no PoisEvent, and that resultCount equals the size of the list applyFilters publishes for the same ids. A case with a pointsFilter that keeps only the first POI is worth having too: with the same stations, a preview for [2] must give 1 for countWith(5) and also 1 for countWith(1). One with a repeated tag value would guard the distinct step.

@@ -4,7 +4,8 @@
  * parsed stations. applyFilters narrows them by tag, passes them through the configurator's
  * pointsFilter, stores the result and posts it on the EventBus. onSuccess also reads a poi info
  * response into selectedPoiType and downloadResults, while onDataChanged sends search analytics
- * for the SOS workshop configurator only.
+ * for the SOS workshop configurator only. previewFilters counts what applyFilters would publish for
+ * a selection, without publishing it.
  */
 package app.map.poi.viewmodel
 
@@ -28,6 +29,21 @@
 
 class PoiCardPresenter(configurator: ServiceCategory) : NearbyFilterViewModel<ServiceStationPoi>(configurator) {
 
+    /**
+     * Outcome of a filter selection that has not been applied. resultCount is the number of POIs
+     * the selection would show.
+     */
+    class FilterPreview(
+        val resultCount: Int,
+        private val countByFilter: Map<Int, Int>
+    ) {
+        /** Number of POIs that would be shown if filterId were selected as well. */
+        fun countWith(filterId: Int): Int = countByFilter[filterId] ?: 0
+    }
+
+    // False until the first response, so a list not loaded yet is not mistaken for an empty area.
+    private var hasLoadedPois = false
+
     override fun onDataChanged() {
         if (configurator !is ServiceCategory.WorkshopCategory.SosWorkshop) return
         val tag = "PoiCardAnalytics"
@@ -50,6 +66,7 @@
         // Cleared first, so each response replaces the list instead of adding to it.
         items.clear()
         items.addAll(response.serviceStationPois.map { ServiceStationPoi.fromProto(it) })
+        hasLoadedPois = true
     }
 
     override fun createRequest(): PoiInAreaRequest {
@@ -76,11 +93,40 @@
     }
 
     override fun applyFilters(filters: List<Int>) {
-        // A POI stays only if its tag values include every filter id. Filters [2, 5] keep tags [1,
-        // 2, 5] and drop [2], and empty filters keep all.
-        val filteredPois = poiData.filter { it.tags.map { tag -> tag.value }.containsAll(filters) }
-        val mappedPoints = configurator.pointsFilter.invoke(filteredPois)
+        val mappedPoints = configurator.pointsFilter.invoke(matchingPois(filters))
         results.value = mappedPoints
         EventBus.postEvent(PoisEvent(mappedPoints), true)
     }
+
+    /**
+     * Counts what applyFilters would show for the given filters, without changing the results or
+     * posting an event. Returns null until the first response has been stored.
+     */
+    fun previewFilters(filters: List<Int>): FilterPreview? {
+        if (!hasLoadedPois) return null
+        val matching = matchingPois(filters)
+        return FilterPreview(
+            resultCount = configurator.pointsFilter.invoke(matching).size,
+            // pointsFilter runs per group, because it may depend on the whole list it is given.
+            countByFilter = groupByTag(matching).mapValues { (_, pois) ->
+                configurator.pointsFilter.invoke(pois).size
+            }
+        )
+    }
+
+    // A POI stays only if its tag values include every filter id. Filters [2, 5] keep tags [1,
+    // 2, 5] and drop [2], and empty filters keep all.
+    private fun matchingPois(filters: List<Int>): List<ServiceStationPoi> =
+        poiData.filter { it.tags.map { tag -> tag.value }.containsAll(filters) }
+
+    // Lists each POI under every tag value it has, once per value even if a tag repeats.
+    private fun groupByTag(pois: List<ServiceStationPoi>): Map<Int, List<ServiceStationPoi>> {
+        val poisByTag = mutableMapOf<Int, MutableList<ServiceStationPoi>>()
+        for (poi in pois) {
+            for (tagValue in poi.tags.map { tag -> tag.value }.distinct()) {
+                poisByTag.getOrPut(tagValue) { mutableListOf() }.add(poi)
+            }
+        }
+        return poisByTag
+    }
 }
